In edit mode the car logo list hides the button that tells which logo is in use, so nothing in a row shows it any more. A custom logo that is currently in use can be ticked like any other, and the user gets no hint. A screen should be able to ask the list to protect the logo in use while editing: that row says next to its name that it is in use, and its logo cannot be newly ticked. A tick it already carries can still be cleared. Screens that do not ask for this must see no difference.

The only place where a row says that its logo is in use is the button `btn_car_logo_type`. At the end of `bindLogo` the row whose adapter position equals `selectedPosition` gets the "using" text there, is set selected and has its button disabled. In edit mode the same method calls `setGone` with false for that button, which takes it out of the row. The text is still set, but on a view the user no longer sees.

What remains in edit mode is the icon, the name and the checkbox. The checkbox rule looks only at whether the logo has a name: a built-in one is shown with its box disabled, an unnamed custom one with its box enabled. `selectedPosition` plays no part in it. So the custom logo in use looks exactly like its neighbours and can be ticked just as easily. The ticks are probably there to choose logos for deletion, which makes this the moment when knowing the logo in use matters most.

Take a custom logo at adapter position 11 with `selectedPosition` also 11, edit mode on and `isCheck()` false. Today the name view reads "自定义车标2", because the label number is the position minus 9, and the checkbox is enabled. With the protection switched on, the name view reads "自定义车标2" followed by the existing "using" text in full-width brackets, and the checkbox is disabled. The custom logo at position 12 still reads "自定义车标3" and can be ticked.

The obvious alternative is to leave the button visible in edit mode. I decide against it, because the row would then carry a button and a checkbox side by side, and the present code deliberately swaps one for the other. I also cannot tell from the binding whether the layout has room for both. The name view is there in both modes and already gets its text on every bind, so a suffix there needs no new view and no new resource. The wording comes from the string the button uses, so the two modes agree on the term.

I make this an option that starts out off rather than a new default. The settings screen builds the adapter from its list and then calls `setSelectedPosition` and `setEditMode`; it must go on getting the rows it gets now until it asks for something else. Whether deleting the logo in use is acceptable is also a decision for the screen, which may well fall back to another logo by itself. With the flag off, the label helper returns the name untouched and the checkbox rule comes down to custom or not, which is today's rule.

One case needs care: a custom logo may already be ticked when it becomes protected, for instance because the option is switched on later or the logo in use changes. If I simply disabled the box, that tick would be stuck with no way for the user to remove it. Drawing the box as unticked would be worse, since the bean would still say it is checked while the screen showed the opposite. So a protected row stays enabled as long as `isCheck()` is true, and the box goes on showing the real state.

That gives a one-way rule: a tick can be cleared but not set. After clearing, the box stays enabled until the row is bound again, because the enabled state is only worked out during binding. Whoever handles the checkbox tap probably updates the bean; it should then refresh that row, and the next bind locks the box. I still have to check that the screen does so before it turns the option on.

Built-in logos need no extra rule for the box. With `selectedPosition` 3, a built-in logo there and the option on, the box is disabled just as it is today, and only the name gains the suffix. The mark is useful there too: it tells the user that none of the custom logos is the one in use, so they can be ticked freely. Outside edit mode I add no suffix, since the button is back and already says it.

Both new behaviours and the button depend on the same question, namely whether this row is the one in use. I work that out once at the top of `bindLogo` and let the block at the end use the same value, so the mark and the button cannot disagree. It also means the mark inherits what `selectedPosition` means today: if it matches no row, none is marked, and if a caller never sets it, the first row counts as in use.

The new setter only stores its value, in the same way as `setEditMode`. Notifying from inside it would make it the odd one out, and callers that set several of these values together would refresh more than once. The comment at the top of the file lists the values that are read on every bind, so the new flag belongs there. The description of `selectedPosition` should also mention the name, because the button is no longer the only thing it affects.

The protection covers taps on the box and nothing more. Code that marks the beans as checked directly, say to tick everything at once, does not go through the checkbox and is not held back by it. I accept that, because the adapter only reads `isCheck()` here and the beans belong to the caller. The setter's comment should say so plainly, so that nobody takes the flag for a guarantee about what gets removed.

A test should bind rows with the option off and on. With it off in edit mode, the custom row in use keeps its plain name and an enabled box. With it on, the same row has the suffix and a disabled box when unticked, an enabled and ticked box when `isCheck()` is true, and the neighbouring custom row is unaffected. A view holder bound first to the protected row and then to another one should lose both suffix and lock, which holds because the text and the enabled state are set on every edit-mode bind. Finally I want to see on a device that a long name leaves room for the suffix, as that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds car logo entries into list rows that show an icon, a name, a checkbox and a use button.
  * Built-in logos have a non-empty name and draw from a resource id. Unnamed custom logos load an
- * image file from the logo directory through Glide. The editMode flag and selectedPosition are
- * read on every bind, so callers set them and then refresh the list before rows change. Taps on
- * the use button and the checkbox are routed to the adapter's child click listeners.
+ * image file from the logo directory through Glide. The editMode and protectLogoInUse flags and
+ * selectedPosition are read on every bind, so callers set them and then refresh the list before
+ * rows change. Taps on the use button and the checkbox are routed to the adapter's child click
+ * listeners.
  */
 package com.fenmerex.navi.viewer.widget.carlogowidget;
 
@@ -25,10 +26,16 @@
     private ArrayList<CarLogoBean> logos;
     /**
      * Adapter position of the logo in use. That row's button shows the "using" text and is
-     * disabled. Defaults to the first row.
+     * disabled. In edit mode the row's name carries that text instead if protectLogoInUse is set.
+     * Defaults to the first row.
      */
     private int selectedPosition = 0;
     private boolean editMode = false;
+    /**
+     * Whether edit mode marks the logo in use and keeps it from being newly ticked. Off by
+     * default, which leaves that row like any other.
+     */
+    private boolean protectLogoInUse = false;
     public CarLogoAdapter(ArrayList<CarLogoBean> list) {
         super(R.layout.fdnavi_fditem_car_logo_list_por, list);
         logos=list;
@@ -47,29 +54,29 @@
         bindLogo(helper, item);
     }
     protected void bindLogo(final BaseViewHolder holder, final CarLogoBean data) {
+        final boolean inUse = holder.getAdapterPosition() == selectedPosition;
+        // Edit mode hides the button that tells which logo is in use, so a protected row says it
+        // next to its name.
+        final boolean protectedRow = protectLogoInUse && editMode && inUse;
         if(data!=null){
             if(!StringUtil.isEmpty(data.getLogoName())){
                 holder.setImageResource(R.id.img_logo, data.getResId());
-                holder.setText(R.id.item_car_logo_name, data.getLogoName());
+                holder.setText(R.id.item_car_logo_name, buildLabel(data.getLogoName(), protectedRow));
             }else{
                 // Custom logo path is the manager's logo directory plus "/" plus the bean's local
                 // file name.
                 GlideImageLoader.loadImage(mContext,CarLogoManager.getInstance().getLogoDirectory()+"/"+data.getLocalFileName(), (ImageView) holder.itemView.findViewById(R.id.img_logo));
                 // The label number is the adapter position minus 9, so a custom logo at position
                 // 10 is labelled with 1.
-                holder.setText(R.id.item_car_logo_name,"自定义车标"+(holder.getAdapterPosition()-9));
+                holder.setText(R.id.item_car_logo_name, buildLabel("自定义车标"+(holder.getAdapterPosition()-9), protectedRow));
             }
             CheckBox checkBox=holder.getView(R.id.checkbox);
             // In edit mode every row shows its checkbox, but only custom (unnamed) logos can
-            // toggle it. The use button gets the opposite setGone flag from normal mode.
+            // toggle it, and a protected one can only be unticked. The use button gets the
+            // opposite setGone flag from normal mode.
             if (editMode) {
-                if(!StringUtil.isEmpty(data.getLogoName())){
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(false);
-                }else{
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setEnabled(true);
-                }
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setEnabled(canToggle(data, protectedRow));
                 holder.setGone(R.id.btn_car_logo_type, false);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -89,7 +96,7 @@
         // These run outside the null check, so a row with a null item still reports child clicks.
         holder.addOnClickListener(R.id.btn_car_logo_type);
         holder.addOnClickListener(R.id.checkbox);
-        if (holder.getAdapterPosition() == selectedPosition) {
+        if (inUse) {
             holder.setText(R.id.btn_car_logo_type, GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_using));
             holder.getView(R.id.btn_car_logo_type).setSelected(true);
             holder.getView(R.id.btn_car_logo_type).setEnabled(false);
@@ -108,6 +115,36 @@
         this.editMode = editMode;
     }
 
+    public boolean isProtectLogoInUse() {
+        return protectLogoInUse;
+    }
+
+    /**
+     * Only stores the value, like the other setters. It covers taps on the checkbox; beans that
+     * the caller marks as checked itself are not held back.
+     */
+    public void setProtectLogoInUse(boolean protectLogoInUse) {
+        this.protectLogoInUse = protectLogoInUse;
+    }
+
+    private CharSequence buildLabel(CharSequence name, boolean markInUse) {
+        if (!markInUse) {
+            return name;
+        }
+        return name + "（" + GlobalUtil.getResources().getString(R.string.fdnavi_fd_setting_navi_voice_using) + "）";
+    }
+
+    /**
+     * Built-in logos can never be toggled. A protected row stays enabled while it is ticked, so
+     * that an earlier tick can still be cleared.
+     */
+    private boolean canToggle(CarLogoBean data, boolean protectedRow) {
+        if(!StringUtil.isEmpty(data.getLogoName())){
+            return false;
+        }
+        return !protectedRow || data.isCheck();
+    }
+
 
 
 }
